When the fans adapter is created with a type other than 0 or 1, every row except the signed-in user's own shows the unblock button. Once a user has been unblocked, the row still offers to unblock them again, and the adapter gives the host screen no way to say that the block is gone.

Let the host mark a user as unblocked, take that mark back, and ask whether it is set. A marked row should show the ordinary follow button for its two follow flags. Lists of type 0 and 1 must look as they do today.

getStatus settles the button in two steps. A row whose userId equals the id stored under SP_USER_ID gets SELF, and every other row goes through a when on type. Types 0 and 1 look at hasFollow and isFans, while any other type returns JCHMD without looking at anything else. That last branch is the cause of the problem: type is a val fixed at construction, so on such a list no row can ever leave the unblock state, whatever has happened to the user since.

What is missing is a piece of per-user state that the adapter can consult. I add a set of user ids, unblockedUserIds, with setUnblocked to put an id in or take it out and isUnblocked to read it. The reading function is public because a tap on such a list can now mean two things, unblock or follow, and the host needs to tell them apart. getStatus asks the same function, so the button and the host's decision rest on one answer.

Another way would be to record the unblocking on the bean itself, but FansBean is defined elsewhere and probably mirrors a server response, so a purely local mark does not belong there. Making type mutable would not work either, because it would switch every row at once when only one user has been unblocked. Keying by user id rather than by position also means that the mark stays with the right person if rows are inserted or removed.

Once a row is marked, it needs a sensible button, and the follow mapping already provides one. The branches for 0 and 1 contain the same if chain, and the unblocked case would be a third user of it. Instead of a third copy, I compute showUnblock first, which is true when type is neither 0 nor 1 and the user is not marked. One branch then holds the chain for everything that is not showUnblock, and the else branch keeps JCHMD. The second copy of the chain has no purpose left and goes away.

Take type 2 and a row for user "42", who is not the signed-in user, with hasFollow false and isFans true. Today getStatus returns JCHMD, before and after the unblocking. With the new code it still returns JCHMD at first, and after setUnblocked("42", true) it returns HF, while a row for "43" stays on JCHMD. With type 0, hasFollow true and isFans false, the result is YGZ both now and afterwards, because showUnblock is false whether or not the user is marked.

Some edge cases need care. The userId parameter of getStatus is nullable, so isUnblocked accepts null and answers false, which leaves a row without an id on the unblock button as today. The SELF check still runs first, so marking one's own id changes nothing. A mark lives as long as the adapter does: if the same user is blocked again while the list is open, the host has to call setUnblocked with false, and I state that in the comment on the function.

A changed mark must also reach the screen. MutableSet's add and remove both report whether the set changed, so setUnblocked calls notifyDataSetChanged only in that case, and a repeated call does not rebind anything. I prefer the full refresh to looking up one position, since unblocking is a rare action and a position lookup would have to account for any header views. Both existing callers, MyFansActivity with its own type and FanSearchActivity with 0, keep compiling because the constructor is unchanged, and neither sees a different button until something calls setUnblocked.

Tests should pin down the four flag combinations for types 0 and 1, giving HG, HF, YGZ and GZ, and the same four for another type once the user is marked. They should also check that an unmarked user and a null id give JCHMD for that other type, that passing false brings JCHMD back, and that the signed-in user's row stays SELF when marked. Since getStatus is private, these checks probably have to go through a bound row. The two comments that describe the mapping also need new wording, because the unblock button no longer appears on every row of such a list.

@@ -2,7 +2,8 @@
  * Binds each FansBean into a FriendInfoItemView row and picks the row's button state. A null
  * avatar or description becomes an empty string, and a null nickname becomes a fixed placeholder.
  * getStatus first compares the row's userId with the id stored under SP_USER_ID, then maps the two
- * follow flags, with the constructor's type choosing the mapping. Taps on the row's constraint
+ * follow flags, with the constructor's type choosing the mapping. A user marked through
+ * setUnblocked gets the follow mapping whatever the type. Taps on the row's constraint
  * layout are reported as item child clicks for the host to handle.
  */
 package com.jalrorel.app.ui.setting.userinfo.fans
@@ -13,6 +14,21 @@
 import com.jalrorel.app.widget.refresh.RefreshBaseAdapter
 
 class FansListAdapter(val type: Int) : RefreshBaseAdapter<FansBean, BaseViewHolder>(R.layout.item_fans_list) {
+
+    private val unblockedUserIds = HashSet<String>()
+
+    // Marks a user as unblocked, so that the row offers following instead of unblocking. The mark
+    // lasts as long as the adapter; pass false if the user is blocked again.
+    fun setUnblocked(userId: String, unblocked: Boolean) {
+        val changed = if (unblocked) unblockedUserIds.add(userId) else unblockedUserIds.remove(userId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isUnblocked(userId: String?): Boolean {
+        return userId != null && unblockedUserIds.contains(userId)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: FansBean) {
@@ -33,25 +49,12 @@
         if (userId == RxSPTool.getString(mContext, "SP_USER_ID")) {
             return FriendStatusEnum.SELF
         }
-        // Types 0 and 1 map the flags the same way; for example, hasFollow=true and followed=false
-        // gives YGZ. Any other type shows the unblock button on every row.
-        return when(type){
-            0 -> {
-                if (hasFollow && isFans) {
-                    //互关
-                    FriendStatusEnum.HG
-                }else if (isFans) {
-                    //粉
-                    FriendStatusEnum.HF
-                }else if (hasFollow) {
-                    //已关注
-                    FriendStatusEnum.YGZ
-                }else {
-                    //关注
-                    FriendStatusEnum.GZ
-                }
-            }
-            1 -> {
+        // Types 0 and 1 always map the follow flags; for example, hasFollow=true and followed=false
+        // gives YGZ. Any other type shows the unblock button until the row's user is marked as
+        // unblocked, and then maps the flags too.
+        val showUnblock = type != 0 && type != 1 && !isUnblocked(userId)
+        return when {
+            !showUnblock -> {
                 if (hasFollow && isFans) {
                     //互关
                     FriendStatusEnum.HG
